When a tel: link in the mall page is tapped before the app holds the phone-call permission, the app only asks for the permission. Even if the user grants it, no call is placed, and the user has to find and tap the link again. If the user refuses, nothing explains why the tap did nothing. After a grant, the call the user asked for should go through, and a refusal should be acknowledged with a short message.

Today the tel: branch of shouldOverrideUrlLoading builds an ACTION_CALL intent from the tapped URI. If CALL_PHONE is not granted, it calls requestPermissions with REQUESTCODE and throws the intent away. onRequestPermissionsResult matches REQUESTCODE but both of its branches are empty, as its own comment says. The grant therefore leads nowhere. The only way to dial is to tap the same link a second time, and a refusal leaves the user with no feedback at all.

The fix is to keep the URI that triggered the prompt and act on it in the result callback. I store it in a field, pendingCallUri, right before requestPermissions. In onRequestPermissionsResult I read the field and clear it at once, so a later prompt can never reuse a stale number. On a grant it starts a fresh ACTION_CALL intent with that URI. On a refusal it shows a toast through ToastUtils.showToast, the same helper the retry button already uses for its offline message, and the text is in the same language as that message. I could instead keep the whole Intent. The URI is enough, though, and it mirrors how the tel: branch builds its intent from Uri.parse. Re-triggering the WebView navigation would also work, but it is clumsy and depends on the page still being there. I declare the field next to the permission callback so that all of this lives in one spot, with its javadoc explaining who sets and clears it.

There are a few edge cases. A result for REQUESTCODE with no stored URI can happen if the activity was recreated while the prompt was up, because the field is not saved. In that case a grant places no call and a refusal shows no toast, since both steps are guarded on the URI being non-null. A prompt that the system cancels comes back with an empty grantResults array. That falls into the refusal path, which is fine because the user still gets no call. If two tel: links are tapped while the prompt is pending, the field simply holds the latest one. The comment in the tel: branch currently claims no call is placed on this tap, and the comment in the callback claims both branches are empty. Both become false, so I rewrite them.

A test should pin down three things. A grant after a tel: tap starts ACTION_CALL with exactly the tapped URI. A refusal starts nothing and shows the toast. A second result without a new tap does nothing, because the field was cleared.

Take a tap on "tel:123" without the permission, followed by a grant. Today the user sees the prompt and then nothing. Afterwards, an ACTION_CALL intent with data tel:123 is started as soon as grantResults[0] is PERMISSION_GRANTED. With a refusal, today the tap silently does nothing. Afterwards, the toast appears and no intent is started. Taps made while the permission is already granted keep going straight to startActivity as before.

@@ -138,9 +138,10 @@
                     if (url.contains("tel:")) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        // Without CALL_PHONE the permission is only requested and no call is
-                        // placed on this tap.
+                        // Without CALL_PHONE the number is remembered and the permission is
+                        // requested; onRequestPermissionsResult places the call after a grant.
                         if (ActivityCompat.checkSelfPermission(MainWebActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            pendingCallUri = uri;
                             ActivityCompat.requestPermissions(MainWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE);
                         } else {
                             startActivity(intent);  //内部类
@@ -346,15 +347,29 @@
         return s;
     }
 
+    /**
+     * tel: URI whose tap raised the CALL_PHONE prompt. onRequestPermissionsResult reads and clears
+     * it, placing the call only on a grant.
+     */
+    private Uri pendingCallUri;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches are empty, so a grant here does not resume the tel: link.
+        // A grant resumes the tel: link that raised the prompt; a refusal drops it with a toast.
         if (requestCode == REQUESTCODE) {
+            Uri callUri = pendingCallUri;
+            pendingCallUri = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //有权限
+                if (callUri != null) {
+                    startActivity(new Intent(Intent.ACTION_CALL, callUri));
+                }
             } else {
                 //无权限
+                if (callUri != null) {
+                    ToastUtils.showToast("未获得拨打电话权限，无法拨号");
+                }
             }
         }
     }
